The File menu only offers Open and Save. Save writes the document over its temporary working copy and uploads it to the server, and it does nothing at all when the document is unchanged. A user therefore has no way to keep a copy of the document on their own machine. For a downloaded document, the working copy is also deleted when the JVM exits.

Please add a "Save As" (另存为) entry to the File menu. It should ask for a local file name, suggesting a sensible one, and write the current document there. It must upload nothing, and later Save and upload must keep working as they do now.

Today init builds a single 文件 menu with two items, openMeunItem and saveMeunItem, and actionPerformed matches the event source against those two by identity. saveFile only does work when `site != null && site.isDirty()`. It renames docFile aside to a `.tmp` backup and calls `site.save(docFile, true)`. It then either deletes the backup or renames it back, and always finishes with uploadServerFile. The only file the user's edits ever reach is docFile. For a server document that is a fixed path like `C:/temp/polfabcd6847.doc`, and it is marked deleteOnExit. For an empty document it is `C:/temp/polfabcd6847`.

So the gap is real. A user who opens a server document and wants a local copy has no path to one. Neither does a user who starts an empty document and wants to keep it without a server round trip. Pressing Save on an unchanged document does nothing, and pressing it on a changed one always uploads.

I want a third menu item, 另存为, with the shortcut Ctrl+Shift+S. AWT's `MenuShortcut(KeyEvent.VK_S, true)` gives that, so it sits next to Ctrl+S without clashing. It gets its own field, saveAsMeunItem, named in the same misspelled style as its siblings. Callers may refer to saveMeunItem directly, so the existing fields keep their names and the new one is only added. It registers the applet as its listener in init and is added to the menu right after 保存. actionPerformed gets one more identity check that calls a new public saveFileAs.

saveFileAs follows openFile's shape. It runs inside `Display.getDefault().syncExec`, opens an SWT FileDialog on swtParent, this time with SWT.SAVE, and treats a null result from `dialog.open()` as a cancel that writes nothing. Unlike saveFile, it does not check isDirty: a user saving a copy of an untouched document is the main use case. It does check that site is non-null, because a failed OleClientSite creation leaves site null and there is then nothing to save.

I considered simply pointing docFile at the chosen path and calling the existing saveFile. That is wrong on three counts. saveFile would upload, it would skip unchanged documents, and docFile would stop being the working copy that later uploads read. The new path must be a separate target that leaves docFile alone.

The backup dance in saveFile is exactly what Save As needs for an existing file the user chooses to overwrite. I am moving it into a private saveWithBackup(File target) that returns the result of `site.save`. It keeps the same order of steps: rename target to target plus `.tmp`, save, then delete the backup on success or rename it back on failure. saveFile then calls `saveWithBackup(docFile)` followed by uploadServerFile, so its behaviour is unchanged, including uploading after either outcome. The comment about the a.doc to a.doc.tmp example moves onto the helper, since that is now where the renaming happens. The header comment at the top of the class gains a sentence about Save As, so it still describes what saving does.

One case needs a guard. If the user navigates to the working copy itself and picks it, Save As would overwrite docFile without uploading, and the server copy would silently fall behind. I compare absolute paths ignoring case, because the dialog is Windows-only through OLE. In that case I print a hint and return, which leaves that file to Save.

The suggested name comes from a small helper, getDefaultSaveName. It starts from getParameter("FileName"), so it respects patameter when one is set, because getParameter already handles that. It strips any folder part up to the last slash or backslash and trims blanks. When there is no usable name, it builds 新文档 plus an extension guessed from FileType. It uses xls for a type starting with `Excel.` and ppt for `PowerPoint.`. Otherwise it uses doc, which matches the default `Word.Document` that loadFile falls back to.

A name with no dot gets `.doc` appended. A name ending in a dot gets `doc` appended. The extension taken after the last dot is therefore never empty, and the filter can never become a bare `*.`.

Filter extensions follow the suggested name. For doc they are the same `*.doc`, `*.*` pair that openFile uses. For any other extension I put `*.` plus that extension first, then `*.doc` and `*.*`, so the dialog defaults to the document's own type.

Take a page embedded with FileName `report.docx`. Today 打开 and 保存 are the only choices, and Save writes `C:/temp/polfabcd6847.docx` and posts it to CtrlService. With the change, 另存为 opens a save dialog prefilled with `report.docx` and filtered on `*.docx` first. Choosing `D:\docs\report.docx` writes the document there through `site.save(target, true)`. docFile remains `C:/temp/polfabcd6847.docx`, and no upload happens.

A second case: patameter is `&FileType=Excel.Sheet` and has no FileName. getParameter("FileName") finds no `&FileName=` and falls back to the applet tag. If that is blank too, the suggestion is `新文档.xls` with `*.xls` first in the filter. A patameter of `&FileName=a.doc` gives `a.doc` and the plain doc filters.

The save uses includeOleInfo true, as saveFile does. That keeps the file in the same storage format the working copy already uses, so a copy saved either way opens the same. Saving onto an unrelated file follows the same rename rules as saveFile. A `.tmp` sibling of the chosen name is treated as the backup and is deleted after a successful save. I accept that so that both menu items behave identically.

One thing still has to be checked. Saving through IPersistStorage to another file may clear the object's dirty flag on some servers. If it does, a later 保存 would see isDirty false and skip the upload of edits made before the Save As. I do not want Save As to change that flag deliberately. This is worth trying by hand with Word.

For tests, I would check a few things. saveAsMeunItem fires saveFileAs through actionPerformed the same way saveMeunItem fires saveFile. saveFile still uploads after a dirty save. getDefaultSaveName returns `c.doc` for `&FileName=c.doc`, `report.docx` for `x/y\report.docx`, `a.doc` for `a.` and `a`, and `新文档.xls` when only FileType `Excel.Sheet` is given. Save As with a null site must not throw. Choosing docFile's own path must not write anything.

@@ -5,7 +5,8 @@
  * parameter, or opens an empty document of FileType, and then dispatches events until the shell is
  * disposed. stop disposes the shell and display and removes the canvas, and openFile calls it
  * before start reopens a locally chosen file. Saving keeps a .tmp backup until the site has
- * written docFile, then uploads it. Parameters come from patameter when it is set, otherwise from
+ * written docFile, then uploads it. Save As writes the document to a local file picked by the
+ * user, with the same backup, and uploads nothing. Parameters come from patameter when it is set, otherwise from
  * the applet tag, and getURL turns them into CtrlService requests.
  */
 import java.applet.Applet;
@@ -89,6 +90,10 @@
 	 */
 	MenuItem openMeunItem = new MenuItem("打开", new MenuShortcut(KeyEvent.VK_O));
 	MenuItem saveMeunItem = new MenuItem("保存", new MenuShortcut(KeyEvent.VK_S));
+	/**
+	 * Writes the open document to a local file chosen by the user, without uploading it.
+	 */
+	MenuItem saveAsMeunItem = new MenuItem("另存为", new MenuShortcut(KeyEvent.VK_S, true));
 
 	// 初始化
 	public void init() {
@@ -103,10 +108,12 @@
 
 		// 添加菜单
 		saveMeunItem.addActionListener(this);
+		saveAsMeunItem.addActionListener(this);
 		openMeunItem.addActionListener(this);
 		Menu file = new Menu("文件");
 		file.add(openMeunItem);
 		file.add(saveMeunItem);
+		file.add(saveAsMeunItem);
 		MenuBar mbar = new MenuBar();
 		mbar.add(file);
 		theFrame.setMenuBar(mbar);
@@ -197,6 +204,9 @@
 
 		if (e.getSource() == saveMeunItem)
 			OfficeApplet.this.saveFile();
+
+		if (e.getSource() == saveAsMeunItem)
+			OfficeApplet.this.saveFileAs();
 	}
 
 	// 打开文件
@@ -225,19 +235,64 @@
 				// Does nothing unless the document has unsaved changes, so no upload happens
 				// otherwise.
 				if (site != null && site.isDirty()) {
-					// The original is renamed aside, for example a.doc to a.doc.tmp. The backup is
-					// deleted when save succeeds and renamed back when it fails.
-					File tempFile = new File(docFile.getAbsolutePath() + ".tmp");
-					docFile.renameTo(tempFile);
-					if (site.save(docFile, true))
-						tempFile.delete();
-					else
-						tempFile.renameTo(docFile);
+					saveWithBackup(docFile);
 					// Runs after either outcome, sending whatever docFile now holds.
 					uploadServerFile();
 				}
 			}
 		});
+	}
+
+	// 另存为本地文件
+	public void saveFileAs() {
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				// Unlike saveFile, this works whether or not the document has changes, and it
+				// never uploads; docFile stays the target of later saves.
+				if (site == null) {
+					System.out.println("No document to save");
+					return;
+				}
+				String defaultName = getDefaultSaveName();
+				String ext = defaultName.substring(defaultName.lastIndexOf(".") + 1);
+				FileDialog dialog = new FileDialog(swtParent, SWT.SAVE);
+				if ("doc".equalsIgnoreCase(ext))
+					dialog.setFilterExtensions(new String[] { "*.doc", "*.*" });
+				else
+					dialog.setFilterExtensions(new String[] { "*." + ext, "*.doc", "*.*" });
+				dialog.setFileName(defaultName);
+				// A null result means the dialog was cancelled, and nothing is written.
+				String fileName = dialog.open();
+				if (fileName == null)
+					return;
+				File target = new File(fileName);
+				// Saving onto the working copy itself would skip the upload, so that case is
+				// left to saveFile.
+				if (target.getAbsolutePath().equalsIgnoreCase(docFile.getAbsolutePath())) {
+					System.out.println("Use save to write the working copy");
+					return;
+				}
+				if (saveWithBackup(target))
+					System.out.println("另存为成功: " + target.getAbsolutePath());
+				else
+					System.out.println("另存为失败: " + target.getAbsolutePath());
+			}
+		});
+	}
+
+	/**
+	 * Saves the site into target. The original is renamed aside, for example a.doc to
+	 * a.doc.tmp. The backup is deleted when save succeeds and renamed back when it fails.
+	 */
+	private boolean saveWithBackup(File target) {
+		File tempFile = new File(target.getAbsolutePath() + ".tmp");
+		target.renameTo(tempFile);
+		boolean saved = site.save(target, true);
+		if (saved)
+			tempFile.delete();
+		else
+			tempFile.renameTo(target);
+		return saved;
 	}
 
 	// 打印文件
@@ -412,6 +467,32 @@
 		return docFile;
 	}
 	
+	/**
+	 * Suggests a name for Save As: FileName without any folder part, or 新文档 with an extension
+	 * guessed from FileType for an empty document. A name without an extension gets "doc".
+	 */
+	private String getDefaultSaveName() {
+		String name = getParameter("FileName");
+		name = (name == null) ? "" : name.trim();
+		int slash = Math.max(name.lastIndexOf("/"), name.lastIndexOf("\\"));
+		if (slash >= 0)
+			name = name.substring(slash + 1);
+		if ("".equals(name)) {
+			String fileType = getParameter("FileType");
+			String ext = "doc";
+			if (fileType != null && fileType.startsWith("Excel."))
+				ext = "xls";
+			else if (fileType != null && fileType.startsWith("PowerPoint."))
+				ext = "ppt";
+			name = "新文档." + ext;
+		}
+		if (name.endsWith("."))
+			name += "doc";
+		else if (name.lastIndexOf(".") == -1)
+			name += ".doc";
+		return name;
+	}
+
 	private String getURL(String action) {
 		String CodeBase = getCodeBase().toString();
 		// Keeps the codebase up to "LoadFile", so ".../app/LoadFile/" becomes
